The fill-in screen loses whatever has been entered as soon as Android recreates it. After a rotation both rows show empty labels again. If the system ends the app while the name or code entry screen is open, the returning result fills in one field and the other silently goes back to empty. The code screen is then sent an empty name for its greeting. The screen should come back showing the name and advice code that were entered before, whatever recreated it. Saving and moving on to the basis screen should work as it does now.

The screen's whole state is two strings, naam and code, and both start as "". onCreate always builds the rows from scratch and then calls showRows, which writes each label followed by ": " and the current field. Neither field is ever put into the Bundle that Android hands back on recreation. Anything that destroys and rebuilds the activity therefore brings back an instance whose fields are "" again, and showRows draws two empty rows. The header comment already says this class writes the two fields nowhere. That is fine for the moment the save button finishes the screen. It is not fine for recreations the user never asked for.

There are two ordinary ways this happens. The first is a configuration change such as turning the device. The activity is torn down and onCreate runs again with a non-null savedInstanceState that this class ignores. The second is worse. The user taps a row, and the entry screen opens through startActivityForResult. While they type, the system reclaims the process. When they confirm, Android recreates this activity first and delivers the result to the new instance through onActivityResult. That call sets only the field for its own request code. Say a name "abc" was entered earlier and code "X1" is now returned. The fresh instance has naam == "" and code == "X1", and showRows shows an empty name row next to the new code. The earlier entry has vanished without any cancel from the user.

There is a knock-on effect in the code row's listener. It passes naam as "sentnameforcode" so the code screen can greet the user. After a recreation that value is "", so the greeting loses the name too. The name row's listener likewise sends "" as "sentnameforet", so the entry screen opens blank instead of prefilled.

The fix is to carry both fields through the instance state bundle. In onSaveInstanceState I put naam and code under two private keys. In onCreate I read them back when savedInstanceState is not null. The read has to come before the rows are built and before showRows runs, because showRows draws straight from the fields. It also fits well right after super.onCreate, ahead of the font and layout work, where nothing has used the fields yet. The click listeners only read naam and code when tapped, so once the fields are restored they send the right values without any change of their own.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so showRows would have to run a second time there, and for a short stretch the rows would hold stale empty text. Reading the bundle in onCreate keeps one place that decides the fields' starting values and one call to showRows. The ordering with onActivityResult also works out. On recreation Android calls onCreate with the saved bundle, then onStart, then onActivityResult, then onResume. The returned value therefore lands on top of the restored fields and replaces only its own one. The "abc" name survives and "X1" joins it.

A second option the file hints at is writing the fields somewhere persistent when the user saves. That would change what the basis screen and any stored data rely on. It would also answer a different question, namely what happens after the screen is finished on purpose. The task is about the screen forgetting its own inputs while it is still in use. The instance state bundle is the mechanism the platform has for that, and it needs no agreement with any other screen. So the save button keeps its current behaviour: it starts the BASIS action and finishes, and the fields are left behind as before. The header comment gets reworded to say the bundle is the one place they now go, and that outside it the class still writes them nowhere.

For reading I use Bundle.getString with "" as the default. That default covers a bundle without our keys, for example one saved by an older build of the screen. It also covers a key explicitly holding null. Null is possible today, because onActivityResult assigns getStringExtra directly, and that returns null when the entry screen leaves the extra out. Falling back to "" means a restored instance never holds null, which matches the documented starting state of both fields. I am leaving the null assignment itself in onActivityResult alone. That path is a separate matter, and this change does not make it worse. A null written into the bundle simply comes back as "".

The keys are private constants in the app's package namespace, for instance STATE_NAAM and STATE_CODE. They only need to be stable from one instance of this screen to the next. Nothing else reads them, and they are not a stored format anyone else depends on, because instance state lives only as long as the task. The request codes stay 1 and 2, and the extra names going to and coming from the entry screens stay exactly as they are.

Some comments have to change so they stop contradicting the code. The class header claims the fields are written nowhere, and it now gets the more precise statement. The javadoc on naam and code says they start empty. It should add that onCreate overwrites them from savedInstanceState and that onSaveInstanceState stores them. The onActivityResult javadoc should mention that after a recreation the call arrives once the fields are already restored, so the returned text replaces only its own field. The static tf comment is untouched, since the font is still recreated in every onCreate.

Edge cases. A first launch has a null savedInstanceState, so the fields stay "" and the screen looks exactly as today. If a result comes back RESULT_CANCELED after a recreation, onActivityResult returns early. The restored values then stand, which fits the existing promise that a cancel keeps the earlier value; today that promise quietly breaks once the process is gone. If the user rotates twice, each onSaveInstanceState writes the current fields, so nothing drifts. Saving and finishing does not involve the bundle at all.

A test should pin this down through Robolectric, which the test suite already uses to build the activity. Build the activity with setup() and deliver a RESULT_OK with "com.ralbevex.gezondemond.enterednaam" set to "abc". Then recreate it and check that the first child of the table reads the name label, ": " and "abc". A second case saves state with a name already present, recreates, and delivers a code result "X1". Both rows should then show their values. A third case delivers RESULT_CANCELED after recreation and checks that the restored name is still shown. The existing check that the flow resolves to this activity, and that it builds with setup(), stays valid because onCreate with a null bundle behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers a name and an advice code: each row starts its entry activity for a result,
  * onActivityResult copies the returned text into naam or code, and showRows redraws both rows from
- * those two fields. The two fields are the screen's only state, and this class writes them
- * nowhere, so the save button leaves them behind when it finishes.
+ * those two fields. The two fields are the screen's only state. They go into the instance state
+ * bundle, so a rotation, or the system ending the process while an entry screen is open, brings
+ * both back when the screen is created again; onCreate reads them before it draws the rows.
+ * Outside that bundle this class writes them nowhere, so the save button leaves them behind when
+ * it finishes.
  */
 package com.ralbevex.gezondemond;
 
@@ -25,6 +28,13 @@
 	private static final int CODE_REQUEST = 2;
 
 	/**
+	 * Keys under which naam and code travel in the instance state bundle. They only have to stay
+	 * stable between one instance of this screen and the next.
+	 */
+	private static final String STATE_NAAM = "com.ralbevex.gezondemond.vulin.naam";
+	private static final String STATE_CODE = "com.ralbevex.gezondemond.vulin.code";
+
+	/**
 	 * Static, so every instance shares it, and each onCreate replaces it.
 	 */
 	private static Typeface tf;
@@ -34,6 +44,8 @@
 
 	/**
 	 * Both start empty, so the first tap on a row sends an empty string to the entry screen.
+	 * onCreate overwrites them from savedInstanceState when the screen is being recreated, and
+	 * onSaveInstanceState stores them again before the instance goes away.
 	 */
 	private String naam = "";
 	private String code = "";
@@ -41,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back what was entered before a recreation, before any row is drawn. A missing or
+		// null value falls back to the empty start value.
+		if (savedInstanceState != null) {
+			naam = savedInstanceState.getString(STATE_NAAM, "");
+			code = savedInstanceState.getString(STATE_CODE, "");
+		}
 		// The font must exist before addRow runs, because each row takes tf.
 		tf = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/OceanSansStd-Book.otf");
 
@@ -96,8 +114,21 @@
 	}
 
 	/**
+	 * Keeps naam and code for the next instance. Without this, turning the device or returning
+	 * from an entry screen after the process was ended shows both rows empty again, and the
+	 * result of that entry screen then lands in a screen that has forgotten the other field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAAM, naam);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
 	 * codeenterActivity has stored the code's parts through CodeValidation before it returns
-	 * RESULT_OK; RESULT_CANCELED changes nothing.
+	 * RESULT_OK; RESULT_CANCELED changes nothing. After a recreation this runs once onCreate has
+	 * restored both fields, so the returned text replaces only its own field.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
